The buffer reference node base class repeats itself in ways that make it risky to maintain. The display text and the stored buffer reference are set up separately in two constructors. The code that handles a finished load is buried in nested branches inside an anonymous callback, where the two problem texts are spelled out almost identically. Each rule should be stated once, and the load handling should be readable without unpicking the nesting. Behaviour must stay as it is: same display texts, log levels, messages, notifications, callback calls and their order, and the existing constructors must keep working.

The class does two jobs that matter here: it builds the node's display text from a BufferRefParser, and it turns the result of a buffer load into calls on a ReferenceLoadedCallback. Both work today. The trouble is that each is written in a way where one rule lives in two places, or where a simple decision is hidden by the shape around it.

The constructors come first. The one that takes a depth but no log level calls the super class with prefix + bufferRefParser.toDisplayString() and bufferRefParser.getLevel(), then stores the field. The one that takes an explicit log level does the same with logLevel in the last position. The only real difference is where the level comes from, yet the text composition and the field assignment are both duplicated. Anyone changing how the text is put together has to remember both, and forgetting one gives nodes whose text depends on which constructor built them.

The natural fix is to let the version without a log level hand over to the version with one, passing bufferRefParser.getLevel(). The explicit version is the more general of the two, so it is the right one to own the super call. The opposite direction does not work, because the general constructor would have nowhere to put its logLevel. An init method is no better: the text has to be ready for the super call, so only the field assignment could move there.

One detail shifts with this. Today toDisplayString() is evaluated before getLevel(); afterwards getLevel() comes first, as an argument of the handover. Both are probably plain reads on the parser, so the order should not matter, but I still have to check that neither depends on the other having run. The handover also relies on getLevel() fitting an int parameter, which is very likely since the super call takes either value in the same position. A null bufferRefParser still ends in a NullPointerException before the field is assigned. The existing comment places that dereference in the super call, so it has to be reworded.

As an example, take a depth of 2, the prefix "Log: ", and a parser whose display string is "B7" and whose level is 3. Under the present lines the super class receives 2, "Log: B7" and 3. Under the new ones the first constructor passes 2, "Log: ", the parser and 3 to the second, which gives the super class the same 2, "Log: B7" and 3. If a caller supplies its own level of 5, it goes straight to the second constructor and 5 is used, as now.

The second job is the load result. Inside the non-null callback check, the success handler fetches the list for the view DTO's id, tests that it is non-null and has a size above 0, and passes element 0 to loaded. Otherwise it builds a message, logs a warning, shows a notification and calls notLoaded. All of that sits several levels deep in an anonymous class, which is also why the node has to be spelled STLParserNodeRefBufferBase.this every time. The failure handler then builds nearly the same message again: the two texts differ only in the word "warn" versus "failed".

I want the anonymous class to do only what belongs to the request: check that there is a callback, pick this view's list out of the result map, and pass it on. The decision between found and not found moves into a private method of the node itself, where this simply means the node. There the not-found case can return early, leaving the found case as a single unindented call. The warning, the failure report and the message text each get a small private method, so the common wording exists once.

I considered a single reporting method with a flag for warning or error, since both paths write to the log and to the notification area. The calls are not really alike, though. The warning passes the title "Problem loading the log content" plus the message to the notification, while the failure passes the message plus the Throwable. A flag would only move the branching into the helper. Sharing the text and keeping two short reporting methods follows the actual similarity and stops there.

The null check on the callback stays in the success handler, around everything else. That matters because with a null callback the present code issues no warning either, and that must not change. The failure path ignores the callback altogether and reports regardless. It might be tempting to call notLoaded there too while I am restructuring, but that would be a change of behaviour for whoever handles that call, so I leave it out.

For the found test I turn the condition around: null or isEmpty() instead of non-null and size() > 0, which are exact opposites for any list. I deliberately do not let a helper return the first buffer, with null for nothing found. That would look tidier, but a list whose first element is null currently leads to loaded with a null buffer, and such a helper would quietly turn it into notLoaded plus a warning. Whether such a list ever occurs is doubtful, but testing the list rather than the element avoids the question.

Two inputs show the load side. If the map holds two buffers under the view's id, the present code calls loaded with the first and ignores the second; the new code skips the early return and makes the same call. If the map has no entry for that id and the node is an STLParserNodeRefBufferLogImpl, the present code logs "STLParserNodeRefBufferLogImpl-loadReference-warn! Was not able to load/find the desired content.", shows it under the title, and then calls notLoaded. The new code composes the same string from the class name, "-loadReference-", "warn" and the shared ending, and keeps the order of log, notification and callback. getClass() still gives the runtime class, because the helper runs on the same node object.

The class is extended by the content, log and subthread variants of the node. All constructor signatures keep their parameters and visibility, so those subclasses are not affected, and the new methods are private so they add nothing to what subclasses see. No new import is required, since the list, callback and application access types are already in use here.

A test should pin down the outcomes rather than the helpers. For construction, both depth-taking constructors should give the same text for the same prefix and parser, with the level taken from the parser in one and from the argument in the other. For loading, the cases worth having are a missing list, an empty list, a list of two, a null callback with no warning, and a failed request that reports the error without touching the callback. The warning must come before notLoaded, and both message texts should be compared in full, since they are now assembled from parts.

@@ -29,16 +29,13 @@
 		this(parser, 0, prefix, bufferRefParser);
 	}
 	/**
-	 * The display text is the prefix followed by the BufferRefParser's display string, and the log
-	 * level comes from the BufferRefParser. The argument is dereferenced inside the super call, so
-	 * a null bufferRefParser fails before the field is set.
+	 * The log level comes from the BufferRefParser. It is read before the next constructor is
+	 * entered, so a null bufferRefParser fails before the field is set.
 	 */
 	public STLParserNodeRefBufferBase(STLViewDtoParser parser, int depth, String prefix, BufferRefParser bufferRefParser)
 	{
-		// Super class
-		super(parser, depth, prefix + bufferRefParser.toDisplayString(), bufferRefParser.getLevel());
-		// Keep buffer ref
-		this.bufferRefParser = bufferRefParser;
+		// Self indirection
+		this(parser, depth, prefix, bufferRefParser, bufferRefParser.getLevel());
 	}
 	public STLParserNodeRefBufferBase(STLViewDtoParser parser, String prefix, BufferRefParser bufferRefParser, int logLevel)
 	{
@@ -46,11 +43,13 @@
 		this(parser, 0, prefix, bufferRefParser, logLevel);
 	}
 	/**
-	 * Same as above, but with an explicit log level instead of the BufferRefParser's level.
+	 * All other constructors end up here. The display text is the prefix followed by the
+	 * BufferRefParser's display string, and the log level is the given one instead of the
+	 * BufferRefParser's level.
 	 */
 	public STLParserNodeRefBufferBase(STLViewDtoParser parser, int depth, String prefix, BufferRefParser bufferRefParser, int logLevel)
 	{
-		// Super class
+		// Super class (the only place that builds the display text)
 		super(parser, depth, prefix + bufferRefParser.toDisplayString(), logLevel);
 		// Keep buffer ref
 		this.bufferRefParser = bufferRefParser;
@@ -82,6 +81,49 @@
 		// Register me at the SVD
 		element.getStlViewDto().addBufferLoadedListener(referenceId, callback);
 	}
+
+	/**
+	 * Turns the buffers found for this node's view into the single object the callback expects.
+	 * Only the first buffer is passed on, and an absent or empty list counts as not found. The
+	 * callback must not be null.
+	 */
+	private void notifyFirstBuffer(ReferenceLoadedCallback<STLBuffer> callback, List<STLBuffer> foundSTLBuffers)
+	{
+		if ((foundSTLBuffers == null) || foundSTLBuffers.isEmpty())
+		{
+			// The user gets the warning before notLoaded runs
+			warnBufferNotFound();
+			// No content
+			callback.notLoaded(this);
+			return;
+		}
+		// Loaded callback
+		callback.loaded(this, foundSTLBuffers.get(0));
+	}
+	/**
+	 * The request succeeded, but did not deliver the buffer: log entry plus warning notification.
+	 */
+	private void warnBufferNotFound()
+	{
+		String msg = buildLoadProblemMessage("warn");
+		SpiritGwtApplicationAccess.get().log().warn(msg);
+		SpiritGwtApplicationAccess.get().notification().warn("Problem loading the log content", msg);
+	}
+	/**
+	 * The request itself failed: log entry plus error notification.
+	 */
+	private void reportBufferLoadFailure(Throwable caught)
+	{
+		String msg = buildLoadProblemMessage("failed");
+		SpiritGwtApplicationAccess.get().log().error(msg, caught);
+		SpiritGwtApplicationAccess.get().notification().error(msg, caught);
+	}
+	private String buildLoadProblemMessage(String outcome)
+	{
+		// Starts with the name of the concrete node class
+		return getClass().getSimpleName() + "-loadReference-" + outcome + "! Was not able to load/find the desired content.";
+	}
+
 	@Override
 	protected void loadReference(final ReferenceLoadedCallback<STLBuffer> callback)
 	{
@@ -97,23 +139,8 @@
 				// Notify if callback is available
 				if (callback != null)
 				{
-					// Loaded callback
-					List<STLBuffer> foundSTLBuffers = buffersLoaded.get(getStlViewDto().getId());
-					// The result map is keyed by the view DTO's id. Only the first buffer in that
-					// list is passed on, and an absent or empty list counts as not found.
-					if ((foundSTLBuffers != null) && (foundSTLBuffers.size() > 0)) {
-						callback.loaded(STLParserNodeRefBufferBase.this, foundSTLBuffers.get(0));
-					}
-					else
-					{
-						// Besides the log entry, the user gets a warning notification before
-						// notLoaded runs.
-						String msg = STLParserNodeRefBufferBase.this.getClass().getSimpleName() + "-loadReference-warn! Was not able to load/find the desired content.";
-						SpiritGwtApplicationAccess.get().log().warn(msg);
-						SpiritGwtApplicationAccess.get().notification().warn("Problem loading the log content", msg);
-						// No content
-						callback.notLoaded(STLParserNodeRefBufferBase.this);
-					}
+					// The result map is keyed by the view DTO's id
+					notifyFirstBuffer(callback, buffersLoaded.get(getStlViewDto().getId()));
 				}
 			}
 
@@ -122,9 +149,7 @@
 			@Override
 			public void buffersLoadFailed(Throwable caught)
 			{
-				String msg = STLParserNodeRefBufferBase.this.getClass().getSimpleName() + "-loadReference-failed! Was not able to load/find the desired content.";
-				SpiritGwtApplicationAccess.get().log().error(msg, caught);
-				SpiritGwtApplicationAccess.get().notification().error(msg, caught);
+				reportBufferLoadFailure(caught);
 			}
 			
 		});
